The SQL helper class repeats the same small pieces of logic. The two optional-bind helpers each carry their own copy of the null branch. The order-clause builder repeats the same "append keyword and number when positive" block for LIMIT and OFFSET, and builds its result by repeated string concatenation. The LIKE-pattern builder has two near-identical blocks for the leading and trailing wildcard, and its one-argument overload reaches the real method only through a second overload. This duplication should be consolidated so each rule lives in one place. Every caller must get exactly the same strings and bindings as today.

The class is small, but almost every method repeats a pattern that already appears elsewhere in it. None of this is a bug. It is the kind of repetition that makes the next change riskier, because a fix to one copy can easily miss the other. I want to fold each repeated rule into a single spot and keep every output the same, character for character.

Start with the LIKE pattern. The one-argument toLikePattern calls toLikePattern(value, true), which then calls toLikePattern(value, forward, forward). That second hop adds nothing: the intent is simply "wildcards on both sides", so the one-argument form can call the three-argument form directly with true, true. The two-argument overload stays as it is, comment included, because its behaviour of one flag driving both sides is documented and callers may rely on it. In the three-argument body, the escaping chain is fine and must keep its order, since backslash has to be escaped before the backslashes added for % and _. After it come two if blocks that each optionally glue a "%" onto one end and reassign sanitized. These collapse into a single return that concatenates an optional leading "%", the escaped text and an optional trailing "%". That expression states the result shape in one line instead of spreading it over two mutations.

The results stay the same. For "50%_off" with both flags, the present code escapes the text to 50\%\_off, then prepends and appends, giving %50\%\_off%. The new expression produces the same %50\%\_off%. For "a_b" through the two-argument overload with false, both flags are false, so the present code returns a\_b and the new code returns "" + a\_b + "", which is the same string. The search provider's call with a single argument still gets the both-sided pattern.

The bind helpers are the clearest duplication. bindOptionalLong and bindOptionalString are identical apart from the typed bind call: both test value != null and both fall back to statement.bindNull(position). I considered a single generic bindOptional that switches on the runtime type. That would add behaviour for types nobody uses today and blur the typed signatures the upsert code calls. So I keep both public methods with their exact signatures. I move the shared null handling into one private helper that takes the statement, the position and the value as an Object, binds NULL when the value is null, and reports whether it did. Each public method then only says what to do with a present value. The Long case still unboxes only after the null check, so there is no new risk of a NullPointerException.

Callers that bind columns for the user upsert pass possibly null avatar, name and lastOnline values. Their behaviour is unchanged: a null still becomes bindNull at the same position, and a non-null value still goes through bindString or bindLong.

buildOrderClause has two problems. It grows a String with +=, and the LIMIT and OFFSET blocks are the same three lines with a different keyword and number. I switch to a StringBuilder and add a private helper that appends a keyword and a value only when the value is greater than zero. This keeps the existing strict comparison, so zero and negative numbers are still left out, and the comment about that stays true. The join of the columns and the single trailing direction are appended to the builder in the same order as before, so the comment about "a,b DESC" still holds. The final check changes from TextUtils.isEmpty on a String to a length test on the builder. The builder is never null, so both mean the same thing, and null is still returned when nothing was appended. TextUtils is still needed for the join, so the import stays.

Here are concrete values. With columns ["a","b"], descending true, limit 20 and offset 40, the present code yields "a,b DESC LIMIT 20 OFFSET 40", and the new code appends the same four fragments in the same order. With no columns, limit 0 and offset 0, both versions return null. With no columns, limit 10 and offset 0, the present code returns " LIMIT 10", with a leading space, because the keyword carries its own space. The new helper appends the same keyword text, so the leading space is preserved. I deliberately do not trim it, because that would be a behaviour change and the cursor loader and repository pass this string on as a sort order.

hasColumn I leave alone. Its try/finally with a null check is the conventional form for these cursors, and a try-with-resources rewrite depends on the platform level the app targets, which I would still have to check. It also has no duplication to remove.

Tests should pin the exact strings. For toLikePattern: the one-argument form on "50%_off", the two-argument form with false on "a_b", the asymmetric forms (true, false) and (false, true) on a plain word, and a value containing a backslash to confirm it is doubled before the other escapes. For buildOrderClause: all-empty giving null, columns only in each direction, the leading-space case with only a limit, negative limit and offset being ignored, and the full combination. For the bind helpers: a mock or in-memory statement that checks bindNull versus the typed bind at the given position.

In total the work touches the one-argument overload, the wildcard assembly, the pair of bind methods with their new shared helper, and the order-clause body with its append helper. Public names and signatures do not change, so nothing outside the class needs to move.

@@ -13,7 +13,7 @@
 
 public final class SqlHelper {
     public static String toLikePattern(String value) {
-        return toLikePattern(value, true);
+        return toLikePattern(value, true, true);
     }
 
     public static String toLikePattern(String value, boolean forward) {
@@ -30,15 +30,7 @@
                 .replace("%", "\\%")
                 .replace("_", "\\_");
 
-        if(forward) {
-            sanitized = "%" + sanitized;
-        }
-
-        if(reverse) {
-            sanitized += "%";
-        }
-
-        return sanitized;
+        return (forward ? "%" : "") + sanitized + (reverse ? "%" : "");
     }
 
     public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
@@ -54,40 +46,45 @@
         }
     }
 
+    private static boolean bindNullIfAbsent(SQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+            return true;
+        }
+        return false;
+    }
+
     public static void bindOptionalLong(SQLiteStatement statement, int position, Long value) {
-        if (value != null) {
+        if (!bindNullIfAbsent(statement, position, value)) {
             statement.bindLong(position, value);
-        } else {
-            statement.bindNull(position);
         }
     }
 
     public static void bindOptionalString(SQLiteStatement statement, int position, String value) {
-        if (value != null) {
+        if (!bindNullIfAbsent(statement, position, value)) {
             statement.bindString(position, value);
-        } else {
-            statement.bindNull(position);
         }
     }
 
     public static String buildOrderClause(String[] orderColumns, boolean descending, int limit, int offset) {
-        String orderClause = "";
+        StringBuilder orderClause = new StringBuilder();
         if (ArrayUtils.isNotEmpty(orderColumns)) {
             // The direction is appended once at the end, so ["a","b"] descending gives "a,b DESC",
             // where only b is explicitly descending and a uses SQL's default ascending order.
-            orderClause += TextUtils.join(",", orderColumns) + (descending ? " DESC" : " ASC");
+            orderClause.append(TextUtils.join(",", orderColumns)).append(descending ? " DESC" : " ASC");
         }
 
         // A zero or negative limit or offset is left out.
-        if(limit > 0) {
-            orderClause += " LIMIT " + limit;
-        }
-
-        if(offset > 0) {
-            orderClause += " OFFSET " + offset;
-        }
+        appendIfPositive(orderClause, " LIMIT ", limit);
+        appendIfPositive(orderClause, " OFFSET ", offset);
 
         // Returns null instead of "" when there are no columns, limit or offset.
-        return TextUtils.isEmpty(orderClause) ? null : orderClause;
+        return orderClause.length() == 0 ? null : orderClause.toString();
+    }
+
+    private static void appendIfPositive(StringBuilder builder, String keyword, int value) {
+        if (value > 0) {
+            builder.append(keyword).append(value);
+        }
     }
 }
